`showMessage` on activities and fragments can only display plain text for one fixed length of time. A screen that wants to offer "Undo" or "Retry" beside the message, or keep the message up for a shorter or longer time, has to build its own `Snackbar` and find the root view itself.

Let callers of both versions optionally choose the display duration and add a labelled button with something to run when it is pressed. Calls that pass only a message, from Kotlin or Java, must keep working and look the same as today.

Both `showMessage` extensions do the same three things. They skip a null message, look up `android.R.id.content`, and call `Snackbar.make` with `Snackbar.LENGTH_LONG` followed directly by `show()`. The duration is a constant inside the body, and the snackbar is neither returned nor configurable, so a caller has no point at which to attach an action. The limitation comes from the signature, because `Snackbar` itself supports both a duration and an action button.

The cost falls on any screen that needs slightly more than text. For an "Undo" after a deletion, it has to repeat the content view lookup and the null handling that these extensions exist to hide. I want the two helpers to cover that case without becoming a full wrapper around `Snackbar`, so I am limiting the options to three: a duration, an action label and a callback for the press.

I considered returning the `Snackbar` and letting callers configure it. It would have to be nullable, since nothing is created for a null message or a missing content view, and the helper already calls `show()`, so configuration would come after the snackbar is queued. Moving `show()` to the caller would break every plain call. Optional parameters fit better: the message stays first, and the rest default to `Snackbar.LENGTH_LONG`, no label and an empty callback. With the callback last, Kotlin callers can write it as a trailing lambda.

Default values alone are not enough for compatibility. Kotlin would compile a single method with all the parameters, so a Java caller, or Kotlin code compiled earlier against the current method taking a receiver and a `String`, would no longer find it. There are probably Java callers in a base module like this, though that remains to be checked. `@JvmOverloads` on both functions keeps the short signature available, so I need not settle that question first.

The two bodies already duplicate the `Snackbar.make` call, and adding the action logic to each would double the duplication. I therefore move the construction into one private extension on `View`, called `showSnackbar`, which receives the root view, the message and the three options. The lookups stay where they are, because they differ: the activity calls `findViewById` on itself, while the fragment goes through `requireActivity()`. That call stays inside `message?.let`, so a detached fragment given a null message still does nothing, and one given a real message still throws.

The label decides whether there is a button. If `actionText` is null or empty, `setAction` is never called and the snackbar is plain text, even if a callback was passed. A lambda without a label has nothing to hang on, and a blank button would be worse than none. In the opposite case, a label without a callback, I still show the button. A snackbar dismisses itself when its action is pressed, so `actionText = "OK"` with `Snackbar.LENGTH_INDEFINITE` gives a message that stays until the user acknowledges it. An empty default callback makes that work without a separate null check.

For a plain call, take `showMessage("Saved")`. Today it makes a snackbar on the content view with the text "Saved" and `Snackbar.LENGTH_LONG`. Afterwards, the defaults pass the same text and duration to `showSnackbar`, `actionText` is null, the `setAction` branch is skipped, and `show()` runs. The result on screen is the same.

For the new case, take `showMessage("Item deleted", actionText = "Undo") { restoreItem() }`, where `restoreItem` belongs to the caller. Under the present signature this does not compile, because only `message` is accepted. Afterwards it shows "Item deleted" for `Snackbar.LENGTH_LONG` with an "Undo" button, and pressing the button calls `restoreItem()`. If the message in that call were null, nothing would be shown and the callback would never run, which matches how a null message is treated now.

Fragments carry one extra risk. Their snackbar is attached to the content view of the activity, so it can still be on screen after the fragment has been removed. A callback that then calls `requireActivity()` on that fragment would throw. Suppressing the callback when the fragment is detached would silently lose an undo that might only touch a repository, so I leave the decision to the caller and state the risk in the doc comment of the fragment version.

Tests should check that a message alone yields a `Snackbar.LENGTH_LONG` snackbar without an action, for an activity and for an attached fragment. They should also check that a given duration is used, that pressing a labelled button runs the callback, that a null or empty label shows no button even with a callback, and that a null message shows nothing. A small Java call with only the receiver and the message would confirm that the short signature still exists.

@@ -88,35 +88,62 @@
 }
 
 /**
- * DESCRIPTION: Extension function to show a snackbar message in Activities
- */
-fun Activity.showMessage(message: String?) {
+ * DESCRIPTION: Extension function to show a snackbar message in Activities, optionally with an
+ * action button labelled actionText that calls onAction when it is pressed
+ */
+@JvmOverloads
+fun Activity.showMessage(
+    message: String?,
+    duration: Int = Snackbar.LENGTH_LONG,
+    actionText: String? = null,
+    onAction: () -> Unit = {}
+) {
     // A null message shows nothing, and so does an activity without a content view.
     message?.let {
         findViewById<View>(android.R.id.content)?.let { viewRoot ->
-            Snackbar.make(
-                viewRoot,
-                it,
-                Snackbar.LENGTH_LONG
-            ).show()
+            viewRoot.showSnackbar(it, duration, actionText, onAction)
         }
 
     }
 }
 
 /**
- * DESCRIPTION: Extension function to show a snackbar message in Fragments
- */
-fun Fragment.showMessage(message: String?) {
+ * DESCRIPTION: Extension function to show a snackbar message in Fragments, optionally with an
+ * action button labelled actionText that calls onAction when it is pressed.
+ * The snackbar belongs to the activity's content view, so onAction can still be called after the
+ * fragment is detached
+ */
+@JvmOverloads
+fun Fragment.showMessage(
+    message: String?,
+    duration: Int = Snackbar.LENGTH_LONG,
+    actionText: String? = null,
+    onAction: () -> Unit = {}
+) {
     message?.let {
         // This throws if the fragment is not attached to an activity.
         requireActivity().findViewById<View>(android.R.id.content)?.let { viewRoot ->
-            Snackbar.make(
-                viewRoot,
-                it, Snackbar.LENGTH_LONG
-            ).show()
+            viewRoot.showSnackbar(it, duration, actionText, onAction)
         }
     }
+}
+
+/**
+ * DESCRIPTION: Build and show the snackbar for both versions of showMessage
+ */
+private fun View.showSnackbar(
+    message: String,
+    duration: Int,
+    actionText: String?,
+    onAction: () -> Unit
+) {
+    val snackbar = Snackbar.make(this, message, duration)
+    // Without a label there is no button, so onAction is ignored. A label with the default
+    // onAction gives a button that only dismisses the snackbar.
+    if (!actionText.isNullOrEmpty()) {
+        snackbar.setAction(actionText) { onAction() }
+    }
+    snackbar.show()
 }
 
 /**
